The browsed-plazas grid only reports a tap on a plaza's picture. There is no way to act on a single cell, so a user cannot clear one plaza from their browsing history. They can only look at the list or open a plaza. I want a long press on a plaza's picture to be reported to the screen with the same position and id a tap gives. I also want the screen to be able to drop that one plaza from the grid, by position or by id, without rebuilding the whole list. Ordinary taps and screens that never ask for long presses must behave as they do now.

Today the adapter keeps its own copy of the entries, filled by setEntries, which clears the list, copies the caller's elements and redraws. In getView each cell's picture gets a fresh click listener. The listener reads itemClickListener at click time and passes the position plus the entry id as a string. The comment above the click listener states that the picture is the only interactive part. Nothing reacts to a long press, and nothing removes a single entry. The only way to change what is shown is to hand over a whole new list.

That is a gap for a history screen. The natural per-item action on browsing history is to forget one visit, and the usual way to offer it on a grid cell is a long press. As far as I know, the fragment that uses this adapter implements the click interface, registers itself with setOnItemClickListener and feeds history.getEntity() into setEntries. It has no hook for a second gesture, and it would have to re-send the whole list just to hide one cell.

I follow the existing click path rather than invent a new shape. I add a second listener interface next to OnItemClickListener, with one method that receives the same pair, position and id as a string. This keeps the two callbacks symmetrical and lets a screen handle both with the same lookup. The method returns a boolean, as Android's own long-click callback does. A true result means the press was handled and no click follows when the finger lifts. A false result lets the tap go through as today. I keep the odd spacing of the existing signature, `int position,String index`, so the new interface matches the old one.

I leave OnItemClickListener and its onItemClick signature exactly as they are. Changing them would break the fragment, which implements that interface. The existing setter also stays. The new listener gets its own field and setter, so a screen that never registers one sees no change in what it receives.

In getView the long-click listener is set on holder.image right after the click listener, in the same style. It closes over the final position and entry, and it reads the listener field when the press happens, not when the cell is bound. A screen can therefore register or clear the listener at any time. When no listener is set, the callback returns false. One subtlety here: calling setOnLongClickListener makes the picture long-clickable even when nobody listens. Because the callback returns false in that case, Android still performs the click on release, just as it does now on a view that is not long-clickable. A long press with no long listener still ends in onItemClick, as before. I rewrite the comment that says only the picture is clickable so it names both gestures and the return-value rule. I also update the class header to mention long presses and the removal methods.

For removal I add two methods. removeEntry takes a position, checks it against the current size, removes the entry, calls notifyDataSetChanged and returns the removed entry. For an out-of-range position it returns null and does not redraw. removeEntryById walks the list and compares the string the listeners receive, built as "" + getId(), against the given id. It removes the first match, redraws and returns it, or returns null if nothing matches. Comparing on that same string form means a screen can pass back exactly what it received without knowing the id's real type.

The id-based method matters because positions can go stale. A screen will probably confirm with the user, or ask a server to delete the history record, before it removes the cell. Meanwhile a refresh may have called setEntries with a new list, and position 3 may now hold a different plaza. Removing by the id captured at press time avoids deleting the wrong cell, and the null return tells the caller the entry is already gone. removeEntry stays for the simple, synchronous case. Neither method touches the caller's original list, because setEntries already copies. The header comment on setEntries about copying stays true.

An example with entries A with id 7 and B with id 9. Today, a long press on B's picture does nothing until release and then calls onItemClick(1, "9"). Under the new lines, with a long listener that returns true, the same press calls onItemLongClick(1, "9") and no click follows. If the screen then calls removeEntryById("9"), the adapter holds only A, getCount returns 1, the grid redraws and B is returned. A second call with "9", or a call with "3", returns null and leaves the grid alone. removeEntry(5) on the two-entry list also returns null without a redraw. removeEntry(0) returns A and leaves B at position 0.

I considered making the whole cell, name included, long-pressable. I chose not to, because taps are deliberately limited to the picture, and long presses should work on the same target so the two gestures do not compete across different areas of a cell. I also considered handing out the live entries list so callers could edit it, but that would undo the copying contract of setEntries.

No other part of the file needs to change. getCount, getItem and getItemId already read the adapter's own list, so they reflect a removal at once. getItemId returns the position, so positions shift down after a removal. That is consistent with notifyDataSetChanged rebinding every visible cell, which also rebuilds the captured positions in both listeners.

A test should pin down several things. A long press with a handling listener reports the same position and id string as a tap and suppresses the click. With no long listener, a long press still ends in a click. removeEntry and removeEntryById return the removed entry and shrink getCount. Out-of-range positions and unknown ids return null and leave the count unchanged. After a setEntries call, removing by an old id finds the entry only if it is still in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows browsed plazas as cells with a rounded picture at width 150 and the plaza's full name, and
- * reports picture taps to a listener. setEntries copies the given list into the adapter's own list
- * and redraws. getView inflates item_browse_plaza once per cell and caches its image and name
- * views in a ViewHolder tag.
+ * reports picture taps and long presses to listeners. setEntries copies the given list into the
+ * adapter's own list and redraws; removeEntry and removeEntryById drop a single entry and redraw.
+ * getView inflates item_browse_plaza once per cell and caches its image and name views in a
+ * ViewHolder tag.
  */
 package com.quanetro.ffce.business.personal.adapter;
 
@@ -28,6 +29,7 @@
     private List<BrowseHistoryPlazaBean.BrowsingPlazaEntry> entries;
     private AbsListView.LayoutParams layoutParams;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BrowsePlazaAdapter(Context context, int widthHeight) {
         this.context = context;
@@ -43,6 +45,32 @@
         entries.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws. Returns the removed entry, or null if
+     * the position is out of range, in which case nothing is redrawn.
+     */
+    public BrowseHistoryPlazaBean.BrowsingPlazaEntry removeEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        BrowseHistoryPlazaBean.BrowsingPlazaEntry removed = entries.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose id, as the string the listeners receive, equals the given id,
+     * and redraws. Returns the removed entry, or null if no entry matches.
+     */
+    public BrowseHistoryPlazaBean.BrowsingPlazaEntry removeEntryById(String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (("" + entries.get(i).getId()).equals(id)) {
+                return removeEntry(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,14 +107,24 @@
 
         ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(entry.getSubjectPicture(), 150),holder.image);
         holder.name.setText(entry.getFullName());
-        // Only the picture is clickable. The listener is read at click time and gets the position
-        // plus the entry id as a string.
+        // Only the picture reacts to taps and long presses. Each listener is read at the moment of
+        // the gesture and gets the position plus the entry id as a string. A long press that no
+        // listener handles falls through to a normal tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position,"" + entry.getId());
                 }
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position,"" + entry.getId());
+                }
+                return false;
             }
         });
 
@@ -96,6 +134,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -109,4 +151,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position,String index);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so no tap follows it.
+         */
+        boolean onItemLongClick(int position,String index);
+    }
 }
